The timed operation service only keeps a request count and a summed handling time, so one very slow request disappears among many quick ones. Operators should be able to read the shortest, longest and most recent handling time as well, each giving zero until a request has been recorded and after the statistics are reset.

A request that begins while statistics are off and finishes after they are switched on currently adds a huge bogus duration to the total. Such a request must be left out of every figure, including the existing count and total.

The service learns about each finished request through notifyHandledRequest. While mKeepingStatistics is true, that method increments mHandledRequestCount and adds the difference between the current time and the given start time to mTotalRequestHandlingTime. The individual duration exists only as an argument to addAndGet, and then it is gone. Whatever is read later can only be derived from a count and a sum.

That is too little to judge how operations behave. Three requests taking 10, 20 and 3000 milliseconds leave a count of 3 and a total of 3030. Three requests of 1010 milliseconds each leave exactly the same two numbers. The first case is one stalled operation among fast ones, the second is uniformly slow, and an operator would act differently on each.

The smallest useful addition is the shortest, the longest and the most recent duration. Together they show the spread and what is happening now, and each costs one long. For the 10, 20, 3000 sequence the new properties read 10, 3000 and 3000, while count and total stay at 3 and 3030. For the uniform sequence all three read 1010, so the two cases are finally distinguishable.

I consider keeping a list of recent durations or a histogram instead, since either would say more. But a list needs a bound and a policy for dropping entries, and a histogram needs bucket limits that suit every component using this service. The existing fields are plain atomic counters updated without a lock, and three more of the same sort fit that design without forcing such choices on anybody.

The extremes do bring an existing flaw to the foreground. The documentation of getRequestStartTime says it returns 0 when statistics and timing are not being kept. If a request picks up that 0 and statistics are switched on before it finishes, notifyHandledRequest finds mKeepingStatistics true and subtracts 0 from the current time. The supposed duration is then the whole number of milliseconds since 1970.

With a current time of 1700000000000, for example, the present lines raise the count by one and the total by 1700000000000. That already ruins the total until the next reset. For a longest duration it would be worse, because no genuine request could ever exceed it and the property would be stuck on a meaningless value. So I cannot add the maximum responsibly without dealing with this case.

The start value 0 is already the documented sign that a request is not being timed, so notifyHandledRequest can simply honour it: the condition also requires the start time to differ from 0. In the example above nothing is then recorded at all. I leave the request out of the count as well as the total, because counting a request whose time is unknown would pull any average taken from the two downwards. This is the one change in existing figures that a caller would notice, so the comments on the count, the start time and the notification all need to say it.

The alternative would be to have getRequestStartTime return a real time even when statistics are off. That contradicts its documented result, and it would make the disabled path do work it is meant to avoid. It could also surprise a component that probably checks for 0 itself. Rejecting the marker at the point where it would do harm is narrower and leaves that method's behaviour alone.

The opposite transition needs nothing new. A request that starts with statistics on and finishes with them off meets a false mKeepingStatistics and is not recorded, both now and afterwards. Statistics that are off for the whole request also behave as they do today.

Since several requests may finish at once, the extremes cannot be a plain read followed by a set. Two threads reporting 50 and 3000 could both read a maximum of 10, and whichever wrote last would win, possibly leaving 50. A compareAndSet loop avoids that: each thread retries only while its own value still beats the stored one. The newer accumulator classes would shorten this, but I do not know which Java level the build targets, and AtomicLong is already in use here.

The minimum needs a starting value that any real duration beats. I use Long.MAX_VALUE in the field and have the getter translate it to 0, so a reader never sees the sentinel. Starting from 0 would be wrong, as no positive duration would ever replace it. The maximum can start at 0 without such a translation, and the most recent duration likewise begins at 0. A legitimate minimum of 0, from a request that completes within one millisecond, looks the same as no data, but the handled request count settles which it is.

resetStatistics has to clear the new fields too, or an old peak would outlive the count it belongs to. The minimum goes back to Long.MAX_VALUE there, not to 0, for the reason just given. The fields are reset one after another, so a notification arriving in the middle can be partly kept. That is already true of the count and the total, and I accept it here, because closing the gap would mean a lock on every request.

The duration is computed once into a local and used for the total, the last value and both extremes, so they cannot disagree about a request. It still comes from System.currentTimeMillis, so a clock set backwards could give a negative value. Today such a value is subtracted from the total, and I keep that as it is; it could also show up as the minimum. Moving to a monotonic clock would change what getRequestStartTime means to its callers, so it does not belong in this work.

A test should check that all three new properties are 0 on a fresh service. It can pass start times lying a known distance in the past and assert that the minimum and maximum fall in a tolerant range. It should also notify with 0 while statistics are on and confirm that the count, the total and the new values are all untouched. Finally it should reset after some requests, expect zeros, then record one more request and see the minimum follow it, which guards against resetting the minimum to 0.

@@ -13,6 +13,11 @@
  * {@link #notifyHandledRequest} to indicate the time spent executing
  * a request.
  *
+ * <P>Besides the totals, the shortest, the longest and the most recent
+ * handling times are kept, so that a single slow request is not hidden
+ * among many quick ones.  A request that started while statistics were not
+ * being kept has no usable start time and is left out of all statistics.
+ *
  * <P>As a concrete subclass of {@link GenericService}, the state of timing 
  * information accessed through this class is preserved within a single
  * DAS session only.
@@ -47,6 +52,19 @@
    * The total amount of time spent handling requests.
    */
   AtomicLong mTotalRequestHandlingTime = new AtomicLong();
+  /**
+   * The shortest time spent handling a single request, or
+   * <code>Long.MAX_VALUE</code> if no request has been recorded.
+   */
+  AtomicLong mMinimumRequestHandlingTime = new AtomicLong(Long.MAX_VALUE);
+  /**
+   * The longest time spent handling a single request.
+   */
+  AtomicLong mMaximumRequestHandlingTime = new AtomicLong();
+  /**
+   * The time spent handling the most recently completed request.
+   */
+  AtomicLong mLastRequestHandlingTime = new AtomicLong();
   
   //---------------------------------------------------------------------------
   /**
@@ -83,6 +101,9 @@
   {
     mHandledRequestCount.set(0);
     mTotalRequestHandlingTime.set(0L);
+    mMinimumRequestHandlingTime.set(Long.MAX_VALUE);
+    mMaximumRequestHandlingTime.set(0L);
+    mLastRequestHandlingTime.set(0L);
   }
   
   //---------------------------------------------------------------------------
@@ -92,7 +113,8 @@
    * bounds of the first operation performed by that operation.
    * 
    * @return the current time in milliseconds or 0 if statistics (and timing)
-   * are not being kept.
+   * are not being kept.  A request whose start time is 0 is ignored by
+   * {@link #notifyHandledRequest}.
    */
   public long getRequestStartTime()
   {
@@ -105,21 +127,55 @@
    * This method uses the start time received from {@link #getRequestStartTime}
    * to compute how much time was spent in the actual operation.
    * 
-   * @param pRequestStartTime the start time as computed
+   * @param pRequestStartTime the start time as computed; if it is 0, the
+   * request started while statistics were not being kept and is not recorded
    */
   public void notifyHandledRequest(long pRequestStartTime)
   {
-    if (mKeepingStatistics) {
+    if (mKeepingStatistics && pRequestStartTime != 0L) {
+      long elapsed = System.currentTimeMillis() - pRequestStartTime;
+
       mHandledRequestCount.incrementAndGet();
-      
-      mTotalRequestHandlingTime.addAndGet(System.currentTimeMillis() - pRequestStartTime);
+      mTotalRequestHandlingTime.addAndGet(elapsed);
+      mLastRequestHandlingTime.set(elapsed);
+      updateMinimum(elapsed);
+      updateMaximum(elapsed);
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lowers the minimum handling time if the given time is shorter.
+   * 
+   * @param pElapsed the time spent handling one request, in milliseconds
+   */
+  private void updateMinimum(long pElapsed)
+  {
+    long current = mMinimumRequestHandlingTime.get();
+    while (pElapsed < current && !mMinimumRequestHandlingTime.compareAndSet(current, pElapsed)) {
+      current = mMinimumRequestHandlingTime.get();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Raises the maximum handling time if the given time is longer.
+   * 
+   * @param pElapsed the time spent handling one request, in milliseconds
+   */
+  private void updateMaximum(long pElapsed)
+  {
+    long current = mMaximumRequestHandlingTime.get();
+    while (pElapsed > current && !mMaximumRequestHandlingTime.compareAndSet(current, pElapsed)) {
+      current = mMaximumRequestHandlingTime.get();
+    }
+  }
   
   //---------------------------------------------------------------------------
   /**
    * Returns the total number of requests that have been handled by notifications
-   * from an implementing class through {@link #notifyHandledRequest}.
+   * from an implementing class through {@link #notifyHandledRequest}.  Requests
+   * that started while statistics were not being kept are not included.
    * 
    * @return the number of requests that the service has handled
    */
@@ -139,6 +195,41 @@
   {
     return mTotalRequestHandlingTime.get();
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the shortest time, in milliseconds, spent handling a request.
+   * 
+   * @return 0 if no requests have been recorded; otherwise, the shortest time
+   */
+  public long getMinimumRequestHandlingTime()
+  {
+    long minimum = mMinimumRequestHandlingTime.get();
+    return minimum == Long.MAX_VALUE ? 0L : minimum;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the longest time, in milliseconds, spent handling a request.
+   * 
+   * @return 0 if no requests have been recorded; otherwise, the longest time
+   */
+  public long getMaximumRequestHandlingTime()
+  {
+    return mMaximumRequestHandlingTime.get();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the time, in milliseconds, spent handling the most recently
+   * completed request.
+   * 
+   * @return 0 if no requests have been recorded; otherwise, the latest time
+   */
+  public long getLastRequestHandlingTime()
+  {
+    return mLastRequestHandlingTime.get();
+  }
   
   //-----------------------------------------------------------------------
   /**
